When a shopper has picked only some of the spec types of an item, the SKU controller tells its listener only that there is no matched map. A screen that wants to say "please choose a colour" has to work out the missing types itself, although the controller already holds the picks. Let a screen ask the controller which spec types of the current item still have no pick, in the item's own order. The answer should be empty when nothing is left to choose or no item is loaded. Picking, callbacks and greying out must behave as they do today.

When there are fewer picks than types, the controller calls onUpdateSku(null) and that is all a listener learns. The null says that no map can be named yet, but not why, and not which type is holding things up. A buy button that wants to prompt for the missing spec therefore has nothing to read from the controller and would have to walk the bean and compare kids on its own.

The knowledge is nearly there already. The public isEnabled gathers the kids of a selection, then goes over the types and keeps those whose kid is not among them, and passes that wait list to the private overload. That is exactly the question a prompt asks, only with a different selection: isEnabled adds the value under test to selectSkuValueList just before, so its own list describes the picks plus one hypothetical value. A screen needs the same computation over the real picks alone.

So I move those two loops into a private helper that takes the types and a selection, and let both isEnabled and a new public getUnselectedSkuTypes use it. Keeping a second copy of the loops for the public method would be shorter to write, but then greying out and prompting could drift apart on what counts as an open type. Widening onUpdateSku to carry the missing types is the other route; it would force every implementer of the callback to change for something only some screens want, and a button click needs the answer on demand rather than at the moment of a pick.

Take a bean with three types whose kids are 1, 2 and 3, and picks for kids 1 and 3. Today the listener gets null and there is no way to ask further. With the new method the call returns a list holding only the type with kid 2, so the screen can name it. With no picks it returns all three types in bean order, and with one pick per type it returns an empty list.

For greying out, take the same bean with one pick of kid 1 and a query for a value of kid 2. The selection kids are 1 and 2, so the present loops leave the type with kid 3 as the wait list. The helper receives the same types and the same selection and yields the same single type, in the same order, and that list still goes to the private overload. The membership test stays a contains on a list of kids, so even an odd kid such as null is treated as before.

The bean is null until init runs, and its types list can be null. In both cases there is nothing to prompt for, so I return an empty list rather than null, which spares each screen a check. The cost is that an empty answer alone does not prove the selection can be bought: it also covers an item without types, and it says nothing about stock. The comment on the method states the empty cases, and the matched map given to onUpdateSku remains the thing to rely on for a purchase.

The returned list is built fresh on each call, so a screen that sorts or trims it does not disturb the controller or the bean. The type objects inside are the bean's own, which is what lets a caller use whatever the type carries for display. Existing callers such as the component view, which initialises the controller and feeds it picks, need no change, since nothing they call alters its signature.

A test should pin the three-type case: all types in order after init, the middle one alone after picking the outer two, and empty after every type has an in-stock pick. It should also cover unpicking, where the type should come back, and a bean whose types list is null. The existing assertions on isEnabled guard the shared helper. One more case is worth checking: a complete pick without stock, after which the dropped types should probably be reported as open again.

@@ -5,7 +5,8 @@
  * and drops observers. comeOnSkuValueBean then records each pick or unpick, reports the matched
  * map through OnSkuDataUpdateCallback once every type has a pick, and notifies observers. The
  * overriding isEnabled answers for each value by testing the current picks plus every combination
- * of the still-open types against the maps.
+ * of the still-open types against the maps. getUnselectedSkuTypes lists the types that have no
+ * pick yet.
  */
 package com.alsavo.app.ebusiness.sku.controller;
 
@@ -182,11 +183,25 @@
                 }
             }
         } else {
-            // Fewer picks than types leaves nothing to match, so listeners get null.
+            // Fewer picks than types leaves nothing to match, so listeners get null; they can ask
+            // getUnselectedSkuTypes which types are missing.
             if (mOnSkuDataUpdateCallback != null) {
                 mOnSkuDataUpdateCallback.onUpdateSku(null);
             }
         }
+    }
+
+    /**
+     * Types of the current bean that have no pick yet, in bean order, so a view can name what is
+     * still to be chosen. Empty when every type has a pick, and also before init or when the bean
+     * has no types list. Each call returns a new list.
+     */
+    @NonNull
+    public List<DDSkuBean.DDSkuTypesBean> getUnselectedSkuTypes() {
+        if (mSkuBean == null || mSkuBean.types == null) {
+            return new ArrayList<>();
+        }
+        return getOpenSkuTypes(mSkuBean.types, mCurrentCheckedSkuValuesBeanList);
     }
 
     /**
@@ -297,20 +312,29 @@
         // Puts this value into the tested selection; in the swap case it appears twice, which
         // matches the same maps as appearing once.
         selectSkuValueList.add(skuValuesBean);
+        // 等待添加的类型列表
+        // Types whose kid has no value in the selection are left for the cross-combination search.
+        List<DDSkuBean.DDSkuTypesBean> waitSelectSkuTypesBeanList = getOpenSkuTypes(types, selectSkuValueList);
+        return isEnabled(selectSkuValueList, waitSelectSkuTypesBeanList);
+    }
+
+    /**
+     * Returns, in the order of types, those whose kid has no value in selectSkuValueList.
+     */
+    private @NonNull
+    List<DDSkuBean.DDSkuTypesBean> getOpenSkuTypes(List<DDSkuBean.DDSkuTypesBean> types, List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> selectSkuValueList) {
         // 给出选中的规格名称列表 1：尺码，2：颜色，3：店长推荐
         List<String> selectKid = new ArrayList<>();
-        for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skuValuesBean1 : selectSkuValueList) {
-            selectKid.add(skuValuesBean1.kid);
-        }
-        // 等待添加的类型列表
-        List<DDSkuBean.DDSkuTypesBean> waitSelectSkuTypesBeanList = new ArrayList<>();
-        // Types whose kid has no value in the selection are left for the cross-combination search.
+        for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skuValuesBean : selectSkuValueList) {
+            selectKid.add(skuValuesBean.kid);
+        }
+        List<DDSkuBean.DDSkuTypesBean> openSkuTypesBeanList = new ArrayList<>();
         for (DDSkuBean.DDSkuTypesBean skuTypesBean : types) {
             if (!selectKid.contains(skuTypesBean.kid)) {
-                waitSelectSkuTypesBeanList.add(skuTypesBean);
-            }
-        }
-        return isEnabled(selectSkuValueList, waitSelectSkuTypesBeanList);
+                openSkuTypesBeanList.add(skuTypesBean);
+            }
+        }
+        return openSkuTypesBeanList;
     }
 
     // 是否 有 可能存在的规格组合列表（通过规格名称交差集计算所有存在的可能）
